When the system recreates the teacher's class record history screen, for example after a configuration change or when returning to it after its process was killed, the record list already restored for that teacher is thrown away and a brand-new one is put in its place. Whatever the list had saved is lost, and the records are probably requested twice. A recreated screen should keep the restored list, still for the same teacher and under the same title. Opening the screen fresh must work exactly as it does now, with the same launch calls and extras.

The cause sits at the end of initView. It opens a transaction on getSupportFragmentManager(), calls replace on R.id.fragment_container with a fresh TeaClassRecordFragment.newAllRecFragment for the arg_uid extra, and commits. Nothing there asks whether the container already holds a fragment, and onCreate calls initView on every creation, whether or not savedInstanceState is null. So a recreated activity goes through exactly the same steps as a newly launched one.

That clashes with what the support library does by itself. The super.onCreate(savedInstanceState) call at the top of onCreate restores the fragments that were in the activity when its state was saved, including their arguments and saved state. By the time initView runs, the list fragment for this teacher is back in the fragment manager. The replace then removes it in favour of an empty newcomer. The existing comment says that replace keeps exactly one list fragment in the container, and that is true, but the one it keeps is the wrong one after a recreation.

Take a launch with arg_uid "1024". On the first creation the container is empty, so replace simply puts in a fragment for "1024", and that is right. If the activity is then recreated, the present lines restore the fragment for "1024" and immediately queue its replacement by another fragment for "1024". With the new lines the first creation finds nothing in the container and places the fragment as before, while the second creation finds the restored one and returns without any transaction. The saved state survives, and only one fragment starts up.

The smallest fix would be to test savedInstanceState == null in onCreate. I prefer to ask the container through findFragmentById. The bundle only says that some state was saved, not that this fragment is among it. If a base class ever saves a bundle without the fragment state, a test on the bundle would leave the screen with a title and no list. Asking the container answers the question that matters, and in that case it falls back to placing a new fragment. The lookup goes by container id, so it works although the restored fragment may not have its view yet.

Order matters for this check. It has to come after super.onCreate, since before that call a recreated activity looks just as empty as a new one. The replacement itself needs the container from the layout, so setContentView stays ahead of it too. I move the fragment step out of initView into its own method, showRecordFragment, and call it right after initView. The title then remains something that is rebuilt on every creation, which is correct for a view, and the fragment becomes something placed only when it is absent.

Keeping the old fragment is only safe if it still belongs to the right teacher. A recreated activity gets the same Intent back, so arg_uid is the same value that the restored fragment was built with. The fragment itself must be able to come back from its arguments. It already reads teacher_name through getArguments(), and I expect mUid to come from there as well, but that is worth confirming in TeaClassRecordFragment. If it kept the uid only in a field set by newAllRecFragment, the restored list would have no teacher to load. Being instantiated again by the framework is nothing new for it, because super.onCreate already does that today.

I keep replace rather than switching to add. With the container known to be empty the two do the same thing, and replace still guarantees a single list should that assumption ever fail. The comments need to follow the change, though: the class comment credits initView with placing the fragment, and the one in onCreate ties the layout only to initView. Both would be false otherwise.

Callers notice nothing at launch. The punch-in and attendance screens pass teacher_id, teacher_name and a request code of 17103 to startForResult, and that contract is untouched. The one visible difference is after a recreation: this activity no longer forces a fresh load, so what the list shows then depends on how the restored fragment starts up. I think that is the right owner for the decision, since the fragment knows what it saved.

A test should launch the screen with a uid, put a marker value into the arguments of the fragment in fragment_container, recreate the activity and check that the fragment now in the container still carries the marker. Under the present lines the marker is gone, because the replacement is built from scratch. A second case should check that a plain first launch ends up with one list fragment in the container, so that the new check can never leave the screen empty.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen listing all of one teacher's class records. Callers launch it through either
  * startForResult overload, which puts the uid and teacher name into the Intent. onCreate inflates
- * the layout and then runs initView, which reads those extras back to build the title and to place
- * the record fragment in the container. Tapping the back icon goes through onBackPressed.
+ * the layout, runs initView, which reads the teacher name back to build the title, and then runs
+ * showRecordFragment, which reads the uid back and places the record fragment in the container.
+ * When the system recreates the screen, the fragment manager has already restored that fragment,
+ * and the restored one is kept instead of being replaced. Tapping the back icon goes through
+ * onBackPressed.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.tea_rec;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,6 @@
         // a null or empty name leaves only the fixed title text.
         mTvTitle.setText("全部上课记录"
                 +(TextUtils.isEmpty(getIntent().getStringExtra("teacher_name")) ? "" : "（" + getIntent().getStringExtra("teacher_name") + "）"));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add keeps exactly one list fragment in the container each time
-        // initView runs, and the fragment loads all records for the uid taken from the Intent.
-        transaction.replace(R.id.fragment_container, TeaClassRecordFragment.newAllRecFragment(getIntent().getStringExtra("arg_uid")));
-        transaction.commit();
     }
 
     public static void startForResult(Activity activity, String uid, String teacherName, int requestCode){
@@ -73,9 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, because its findViewById calls and the fragment
-        // container come from this layout.
+        // The layout must be set before initView and showRecordFragment, because the views that
+        // initView looks up and the fragment container come from this layout.
         setContentView(R.layout.activity_tea_attendance_rec_all);
         initView();
+        // This must also come after super.onCreate, which restores the fragments of a recreated
+        // screen. Before that call the container would always look empty.
+        showRecordFragment();
+    }
+
+    private void showRecordFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already has the restored list fragment with its saved
+        // state. The Intent is the same, so the uid is too, and a second fragment would only throw
+        // that state away. The container is asked rather than savedInstanceState, so the list is
+        // still placed if a saved state ever comes back without the fragment.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace rather than add keeps at most one list fragment in the container, and the
+        // fragment loads all records for the uid taken from the Intent.
+        transaction.replace(R.id.fragment_container, TeaClassRecordFragment.newAllRecFragment(getIntent().getStringExtra("arg_uid")));
+        transaction.commit();
     }
 }
